When a reload of the car model list fails, pulling up for more goes wrong. After a failed pull-down, the next pull-up fetches an early page again and puts its models below rows that already contain them. After a failed reload for a newly chosen year or engine capacity, pull-up adds the second page of the new choice under rows of the old one, and the first page never appears.

Pull-up should continue from the last page actually loaded. If no first page has arrived for the current filters, it should fetch that page instead.

The trouble starts in loadHttp. With isInit true it replaces pageInfo with a new YYPageInfo before anything is sent, so the record of how far the list reaches is lost the moment a reload begins. The rows themselves stay, because arrayData is only rebuilt when a response for page 1 comes back. While the request is running, and for good if it fails, the page state describes an empty list and the screen holds a full one.

The next pull-up calls loadHttp(false), which takes pageInfo.pageNo and adds one. Say pages 1 to 3 are loaded and the stored pageNo is 3. The user pulls down and the request fails. A fresh YYPageInfo probably starts at 1, since the success branch treats 1 as the first page, so the following pull-up asks for page 2. That response is not page 1, so its models are only added, and page 2 appears a second time below page 3. With the position now back at 2, the pull-up after that repeats page 3 as well.

The cure for this half is to leave pageInfo alone until a response replaces it. A reload only needs the starting page number, which I can read from a throwaway YYPageInfo. In the same example pageInfo.pageNo is still 3 after the failed pull-down, so pull-up asks for page 4 and the list continues where it stopped. I read the number from a new YYPageInfo and do not write a literal 1, so the first request carries exactly the value it carries today.

Keeping the position is not enough when a filter has changed. partSelector stores the new choice and then calls loadHttp(true). Suppose the rows are unfiltered up to page 3, the user picks the year 2015, and that request fails. Today the next pull-up asks for page 2 of 2015 and adds it under the unfiltered rows. With only the first half of the fix it would ask for page 4 of 2015, which is no better. In both cases page 1 for 2015 is skipped, and nothing tells the user that the list is a mixture.

So the fragment also has to know whether its rows belong to the filters it is about to send. I add a boolean, rowsMatchFilters, which starts false, turns true when page 1 is taken into arrayData, and turns false on every selector choice. loadHttp starts from the beginning when isInit is true or when this flag is false. In the 2015 example the pull-up then asks for page 1, and its response replaces the unfiltered rows as any first page does.

I considered two other ways. Emptying arrayData on a filter choice would make the mismatch impossible, but it blanks the list on each pick and takes away rows the user can still read when the network is down. Putting the old filter and tab text back after a failure would keep rows and filters in step too, but it throws away a choice the user has just made and needs the old labels remembered. Keeping both the rows and the choice, and letting the next pull fetch the right page, changes least.

The check belongs in loadHttp and not in onPullUpToRefresh. loadHttp is public and the rule concerns what may be requested, so every call with false should obey it. It also covers a first load that fails: the flag is still false, so a pull-up at that point asks for the first page, where today it would ask for the one after. The comment in onPullUpToRefresh says plainly that pull-up loads the next page, which is no longer always so, and it has to be corrected along with the description of loadHttp.

Picking the value that is already active clears the flag too. If that reload fails, pull-up begins again from page 1 although the position could have been kept. The list is still correct, and comparing old and new values would bring in the difference between an unset filter and an empty one for very little gain. One limit remains: if a page 1 response for the earlier filters arrives after a new choice, it sets the flag to true. Replies carry nothing here that tells them apart, and overlapping requests are a separate matter that I leave as it is.

Callers need no change. BrandCarOneFragment creates the fragment with newInstance(null) and hands it the brand through setData, and neither method is involved. The signature of loadHttp stays, and so do the request arguments apart from the corrected page number. I still have to check that the failure callbacks leave pageInfo alone, which they probably do.

A test should pin down the page numbers sent. After pages 1 to 3 and a failed pull-down, pull-up requests 4. After pages 1 to 3, a year choice and a failed reload, pull-up requests the starting page, and once that succeeds the next one requests 2. After a failed first load, pull-up requests the starting page. A reload that succeeds should behave as before, with the next pull-up asking for page 2.

@@ -108,7 +108,17 @@
      * One element per list section; rebuilt when page 1 arrives and extended by later pages.
      */
     public JSONArray arrayData = new JSONArray();
+    /**
+     * Page state that tells how far arrayData reaches; only a successful response replaces it, so
+     * a reload that is still running or has failed does not lose the position.
+     */
     YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * True while arrayData holds rows for the filters chosen now. It is false until the first page
+     * has arrived, and again from a selector choice until page 1 arrives; in that time there are no
+     * rows that a next page could continue.
+     */
+    private boolean rowsMatchFilters = false;
 
     /**
      * strId and strName come from brandJson and stay null if parsing fails.
@@ -217,16 +227,19 @@
 
 
     /**
-     * isInit true starts over from a fresh page state and requests its page number; false asks for
-     * the page after the last one received, e.g. a stored pageNo of 2 gives a request for page 3.
+     * isInit true requests the page number of a fresh page state; false asks for the page after
+     * the last one received, e.g. a stored pageNo of 2 gives a request for page 3. When the rows do
+     * not belong to the current filters there is nothing to continue, so false starts over too.
      */
     public void loadHttp(boolean isInit) {
-        if (isInit) {
-            pageInfo = new YYPageInfo();
-        }
-        int pageNo = pageInfo.pageNo;
-        if (!isInit) {
-            pageNo += 1;
+        boolean fromStart = isInit || !rowsMatchFilters;
+        int pageNo;
+        if (fromStart) {
+            // pageInfo itself stays as it is: if this request fails, the old rows remain and the
+            // next pull-up has to go on from where they end.
+            pageNo = new YYPageInfo().pageNo;
+        } else {
+            pageNo = pageInfo.pageNo + 1;
         }
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         YYURL url = URLApi.urlB2cMobileIndexListCarModel(strId, strCarYear, strCapacity, strFlag, pageNo + "", "", "");
@@ -264,6 +277,8 @@
             // Page 1 replaces all rows and puts a synthetic whole-series row, holding the brand
             // id, ahead of the returned models; later pages only add models.
             if (pageInfo.pageNo == 1) {
+                // From here on a pull-up may continue these rows with the next page.
+                rowsMatchFilters = true;
                 arrayData = new JSONArray();
                 JSONObject object = new JSONObject();
                 object.put(kResponse_name, bandSeriesName);
@@ -437,6 +452,9 @@
             }
             radioEmission.setText(strCapa);
         }
+        // The rows still listed were loaded with the earlier filters. Until page 1 for the new
+        // choice arrives, no later page may be added to them, even if the reload below fails.
+        rowsMatchFilters = false;
         // Any choice restarts from page 1 with the new filters, then closes the selector.
         loadHttp(true);
         setCurrentSelector(null);
@@ -466,7 +484,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up loads the next page; pull-down reloads page 1.
+        // Pull-up loads the next page, or page 1 when none has arrived yet for the current
+        // filters; pull-down always reloads page 1.
         loadHttp(false);
     }
 
